When renaming a friend, the save button looks and works the same whether or not the name has been changed. Tapping it on an untouched name still sends a rename notification that carries nothing new.

Make the save button available only when there is something to save. While the trimmed input matches the alias the screen opened with, the button should be visibly dimmed and ignore taps, and no notification should go out. It should follow the text as the user types. Saving an unchanged name will therefore no longer navigate back. An empty input must still be answered with the existing toast.

The screen fills its input with the alias taken from the fragment arguments, so the very first thing a user sees is a name that is already stored. The save control is looked up once, given a click listener and then forgotten; nothing ties it to what the input holds. As the header describes it, submitName trims, rejects empty names and sends. Between the empty check and the lookup of the target id there is no comparison with the alias the screen started from, so an untouched name is treated as a rename.

That matters a little more here than on an ordinary form. The change goes out as a peer-to-peer notification, and the screen leaves without waiting for a reply. The other side is handed a message whose alias equals the old one, and the user gets no hint that the tap was pointless. The information needed to avoid this is already at hand: friendInfo holds the alias and nameInput holds the text.

The smallest answer would be a comparison inside submitName alone. That stops the needless message but leaves a button that looks live and does nothing, which is worse to use than today. I could also let an unchanged save quietly navigate back, but then the user cannot tell a rename from a non-rename. I prefer the button itself to say whether there is anything to save, with the comparison in submitName kept as a backstop, since that method is public and a caller other than the button could reach it.

The rule compares the trimmed input with the alias as stored, because the trimmed input is what would be sent. Take an alias of "Kitchen". Today, saving with the input still "Kitchen", or with "Kitchen  ", passes the empty check and goes on to fetch the target id for a notification. With the new rule both trim to "Kitchen", equal the alias, and leave the button disabled at an alpha of 0.4. Typing "Kitchen 2" makes the two differ, so the button returns to full alpha and the save proceeds as it does now.

I deliberately do not trim the stored alias. If it arrives as " Kitchen" with a leading space, the trimmed input is "Kitchen", which is different, so the user can still save and tidy the name. Trimming both sides would lock that repair out. Case also counts, since String.equals is exact: changing "kitchen" to "Kitchen" is a real rename.

Empty input needs its own thought. Clearing the field leads to a toast built from new_name_cannot_null, and that explanation is worth keeping. So an empty name is never classed as unchanged, even when the stored alias is itself empty; the button stays enabled and the tap reaches the toast. A missing alias is covered by the same expression: the input is the receiver of equals, so a null alias simply compares as different. In submitName the new check sits after the empty one, so the order of rejection stays as it is.

To follow the typing I use a TextWatcher and act only in afterTextChanged, when the text has settled; the other two callbacks are required by the interface and stay empty. The watcher is attached after the alias has been put into the input, so that first setText does not reach it. For that reason initView also refreshes the button once directly, otherwise it would start enabled on an unchanged name. If Android later restores typed text into the input when the view is rebuilt, that arrives as an ordinary text change and the button follows it.

The button has to become a field, because the refresh runs long after initView returns. Its click listener is the same one, set in the same place. I set both enabled and alpha: a disabled TextView only looks different if its text colour has a disabled state, and whether the layout provides one would have to be checked. An alpha change gives a visible cue either way, and it needs no new resource.

One behaviour does change for the user. Someone who opens the screen, alters nothing and taps save has been taken back; now they stay and leave with the back control, which has its own click listener. The notification type, its contents and the choice of target id are not part of this. InviteFragment opens this screen by class name with a bundle, and that keeps working, as no new argument is expected. The header comment describes submitName step by step, so it has to mention the button state and the ignored name.

A test should pin the button state for a few inputs against an alias of "Kitchen": disabled on opening, enabled after "Kitchen 2", disabled again once the text is back to "Kitchen" or has only trailing spaces, and enabled when empty. It should also call submitName directly with the untouched name and check that nothing is sent and no navigation happens, then with a new name and check that exactly one notification goes out. An empty alias with an empty input should still produce the toast.

@@ -1,13 +1,16 @@
 /*
  * Renames a friend described by fragment arguments and pushes the change as a peer-to-peer
  * notification rather than a server request. initView builds a FriendInfo from the
- * "friend_alias_name", "friend_id" and "friend_flag" arguments and shows the alias. submitName
- * trims the input, rejects empty names, and sends the notification to the id stored under
- * "curfriend". It then navigates back without waiting for any reply.
+ * "friend_alias_name", "friend_id" and "friend_flag" arguments and shows the alias. The save
+ * button is dimmed and disabled while the trimmed input equals that alias. submitName trims the
+ * input, rejects empty names, ignores an unchanged name, and otherwise sends the notification to
+ * the id stored under "curfriend". After sending, it navigates back without waiting for any reply.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,16 @@
     long curFriendId;
     FriendInfo friendInfo;
 
+    // Opacity of the save button while there is nothing new to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private TextView saveButton;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modifymyname, container, false);
         ((ImageView) view.findViewById(R.id.iv_back)).setOnClickListener(this);
-        ((TextView) V.f(view, R.id.tv_modifyname_save)).setOnClickListener(this);
+        saveButton = (TextView) V.f(view, R.id.tv_modifyname_save);
+        saveButton.setOnClickListener(this);
         nameInput = (EditText) V.f(view, R.id.et_modifyname_newname);
 
         // getArguments() must be non-null and the global map must hold a Long under "curfriend",
@@ -48,6 +56,22 @@
         friendInfo.setFriend_id(getArguments().getLong("friend_id"));
         friendInfo.setFriend_flag(getArguments().getInt("friend_flag"));
         nameInput.setText(friendInfo.getFriend_alias_name());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The alias was set before the watcher was attached, so set the first state here.
+        refreshSaveButton();
 
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -61,6 +85,18 @@
         return view;
     }
 
+    // Compares the trimmed input with the alias exactly as stored. An empty name never counts as
+    // unchanged, so that submitName can still answer it with a toast.
+    private boolean isUnchanged(String trimmedName) {
+        return !trimmedName.isEmpty() && trimmedName.equals(friendInfo.getFriend_alias_name());
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = !isUnchanged(nameInput.getText().toString().trim());
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 
     @Override
     public void submitName() {
@@ -69,6 +105,10 @@
         String newName = nameInput.getText().toString().trim();
         if (newName.isEmpty()) {
             SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_name_cannot_null));
+            return;
+        }
+        // The save button is disabled in this case; this covers any other way of getting here.
+        if (isUnchanged(newName)) {
             return;
         }
         // The target id is read again from the global map at send time rather than taken from
